Location search forms can only submit flat values properly. When a field holds a list, set or map, the whole collection is flattened into its Kotlin text form. A choice of several areas therefore reaches the server as one printed string instead of as areas.

Fields holding lists, sets or maps should be submitted as structured data at any depth, with each contained value treated as it would be on its own. Null items should stay null, and map keys should be sent as text. Single values must be submitted exactly as they are today.

The form data arrives as Map<String, Any>, so the signature lets a caller put anything non-null in a field, including a collection. Each value goes through mapValue, which knows an Area, a Boolean, a String and an Int. Everything else lands in the else branch and becomes its toString() text. That is a deliberate choice for a Double or a Long, and the comment above the function says so. For a collection it is an accident: the structure is lost before the request is made.

Two inputs show it. A field holding listOf("north", 3) is neither an Area nor one of the three plain types, so today it is sent as the single string "[north, 3]". A field holding mapOf("min" to 1, "max" to 2.5) is sent as "{min=1, max=2.5}". A list of Area values fares worst, because toApiArea is never called for its members and the server gets whatever Area prints as. Nothing fails on our side, which makes this easy to miss.

The conversion has to become recursive. If mapValue recognises a collection and applies itself to each item, an Area in a list gets the same treatment as an Area standing alone, and so does a list inside a map. With that in place the first example becomes a list holding "north" and the Int 3, and the second becomes a map with min as the Int 1 and max as the text "2.5". The Double stays text inside the map because that is how it is sent on its own; giving numbers a different form depending on where they sit would be harder to explain than the present rule.

The return type decides which collections I can build. mapValue returns Serializable, and Kotlin's List and Map interfaces do not extend it, so the result of a plain map call would not type-check without a cast. ArrayList and LinkedHashMap do implement Serializable, so building those two keeps the signature honest. Both also preserve the order in which the source is iterated. Widening the return type to Any would avoid the question, but dataMap would then change type, and the api functions that receive it probably declare their parameter in terms of Serializable.

I also consider passing a collection through untouched, since many standard ones are serializable already. That would leave an Area inside it in its domain form, which is the very case that matters most, and it would send a nested Double as a number while a lone one goes as text. Asking callers to flatten or convert beforehand is no better, because the API's area model belongs to this layer. So the conversion stays here, ahead of the choice of verb, and every verb sends the same data.

Null needs a decision. The top-level values are declared non-null, but the items of a list or the values of a map may be null once the type is only known as Collection or Map with star projections. Dropping them would shift the later items of a list, so I keep null as null. Today such an item shows up as the word null within the printed text. Whether a null map entry is finally written out or skipped depends on the configured converter, and that still has to be checked.

Map keys can be of any type, whereas field names in a request are text, so I turn each key into its toString() text. A String key is unchanged by that. Two different keys with the same text, such as the Int 1 and the String "1", would collapse into one entry with the later value winning; that is an odd enough input that I accept it. An empty list now goes out as an empty list, not as the text "[]". Arrays are not collections in Kotlin and still take the else branch, so a caller who has one needs to turn it into a list first.

For single values the order of checks matters. The Area check stays first and the plain types second, so those are settled before a collection is considered, and a Long or Double still falls through to text. The constructor does not change either, so the place in DataModule that builds MapRepositoryImpl is unaffected. What does change for a caller is any field that already holds a collection: it now arrives structured. I expect that is what the server wants, but the field definitions there should be checked.

A test should use a fake api and look at the data it receives. It should pin down a list of areas, a set, a map holding a list, a null item between two others, a non-String key and an empty list. Alongside those it should hold the single values steady: an Int 3 stays an Int, a Double 2.5 is "2.5" and a Long 7 is "7". The comments that describe the conversion need to mention collections too, or they would be false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Submits a location search form to a URL supplied by the caller, using the caller's HTTP verb,
  * and returns the reply as domain types. The call runs inside withOptionalAuthenticatedUser, whose
- * token is passed to the headers provider. Form values are first converted by mapValue. The verb
- * then picks one DynamicUIApi call, and transformToDomainResponse maps its success and error
- * bodies.
+ * token is passed to the headers provider. Form values are first converted by mapValue, which also
+ * converts the values held by lists, sets and maps. The verb then picks one DynamicUIApi call, and
+ * transformToDomainResponse maps its success and error bodies.
  */
 package nl.elridex.data.dynamicui.remote.repository
 
@@ -29,6 +29,10 @@
 ) : MapRepository {
 
     /**
+     * A field in [data] may hold a single value, or a list, set or map of values nested to any
+     * depth. Lists and sets are both submitted as lists, and maps are submitted as maps with text
+     * keys.
+     *
      * The error mapper is called with a nullable body, since a server error may carry no body, and
      * it may return null in turn.
      */
@@ -38,6 +42,7 @@
         data: Map<String, Any>
     ): NetworkResponse<LocationSearchFormSuccessResponse, LocationSearchFormErrorResponse> =
         authNetworkingUtils.withOptionalAuthenticatedUser { token ->
+            // Converted ahead of the verb, so that every api call sends nested values alike.
             val dataMap = data.mapValues { (_, value) -> value.mapValue() }
 
             // This when is the function's result, so it must cover every HttpMethod case, and
@@ -72,15 +77,44 @@
 
     /**
      * Area values become the API's area model, and Boolean, String and Int values pass through
-     * unchanged. Any other value is sent as its toString() text, so a Double 2.5 is sent as "2.5"
-     * and a Long 7 as "7".
+     * unchanged. Lists and sets become a list of converted items, and maps become a map of
+     * converted entries, so an Area held by one of them is sent as the API's area model too.
+     *
+     * Any other value is sent as its toString() text, so a Double 2.5 is sent as "2.5" and a Long 7
+     * as "7", whether it stands alone or inside a collection.
      */
     private fun Any.mapValue(): Serializable {
         return when (this) {
             is Area -> this.toApiArea()
             // Boolean is serializable, but it's not very obvious
             is Boolean, is String, is Int -> this
+            is Collection<*> -> this.mapItems()
+            is Map<*, *> -> this.mapEntries()
             else -> toString()
         }
     }
+
+    /**
+     * Converts every item with [mapValue], in iteration order. A null item stays null, so that the
+     * items after it keep their position.
+     *
+     * The result is an ArrayList because the List interface itself is not Serializable.
+     */
+    private fun Collection<*>.mapItems(): ArrayList<Serializable?> =
+        mapTo(ArrayList<Serializable?>(size)) { item -> item?.mapValue() }
+
+    /**
+     * Converts every entry's value with [mapValue], in iteration order, and keeps null values as
+     * null. Keys are sent as their toString() text, so an Int key 1 is sent as "1". If two keys
+     * have the same text, the later entry wins.
+     *
+     * The result is a LinkedHashMap because the Map interface itself is not Serializable.
+     */
+    private fun Map<*, *>.mapEntries(): LinkedHashMap<String, Serializable?> {
+        val converted = LinkedHashMap<String, Serializable?>()
+        for ((key, value) in this) {
+            converted[key.toString()] = value?.mapValue()
+        }
+        return converted
+    }
 }
